Once a block mode has been asked to let its route end after the current part, that request stands for good. If the operator changes their mind while the train is still on that part, the only way on is a new route, although nothing has been given up yet. We want a finish request to be revocable, so that the route simply carries on. A cancelled route must stay cancelled, and callers should be able to tell a cancelled mode from one that is merely finishing. Existing finish, cancel and finishing checks must behave as they do today.

The mode keeps one volatile boolean, finishing, and both finish and cancel set it to true. Nothing sets it back to false. The comment on the field says what follows from that: once it is set, the controller adds no further link. So a request to end softly is just as irrevocable as a cancellation, even though the comment on finish says that the route still runs through its current part.

That stretch of time is where the need lies. Between the request and the end of the current part the train is still moving under this mode, and continuing would only require that the controller asks for another link. The mode cannot offer that today, because a plain reset of the flag would also revive a cancelled mode. The controller cancels the old route and creates a new mode through the factory, so reviving a cancelled mode could leave two modes believing that they drive the same train.

The cause is therefore a loss of information more than a missing setter. After finish the flag is true, after cancel the flag is true, and afterwards no one can say which of the two happened. Any way of taking back a finish has to begin by remembering the kind of request, and once that is remembered, answering whether the mode was cancelled costs nothing extra.

I could add a second volatile boolean for the cancellation and leave the first alone. Then taking back a finish would mean checking one flag and clearing the other, and a cancel arriving between those two steps could have its finishing mark wiped out. A single value with three states, no request, finish and cancel, avoids contradictory combinations. Held in an AtomicReference, it also lets me move from finish to no request in one step that fails if anything else is there.

Making the methods synchronized would close the same gap, but I do not want that here. StopRouter's update is itself synchronized, and finish calls update, so a lock on the mode would be held across whatever update does for every caller. The compare-and-set needs no lock, keeps cancel as cheap as it is now, and gives the same visibility across threads that the volatile field gives.

The transitions are small. Finish moves from no request to finish and leaves a cancellation untouched, then calls update whether or not the state changed, because that call happens unconditionally today. Cancel overwrites whatever is there and still does not call update. The new operation, resume, moves from finish to no request; if that succeeds it calls update and returns true, otherwise it returns false and does nothing. isFinishing becomes true for either kind of request, which is exactly when the old flag was true.

Take a mode on which finish is called once. Under the present lines isFinishing returns true from then on, whatever the caller does next. Under the new lines it returns true as well, but a following resume returns true, calls update a second time, and isFinishing is false again. Calling resume once more returns false, since there is no longer a finish to take back, and update is not called for it.

Now take cancel followed by finish. Today the flag is true after the first call and stays true after the second, and update runs once, from finish. With the new state the first call stores the cancellation, the second fails to replace it but still runs update once, and isFinishing is true throughout. A resume at that point returns false and isCancelled returns true. In the other order, finish and then cancel, the cancellation replaces the finish and the result is equally final.

Update has to be called on resume for the same reason it is called on finish: the comment there says that this is how the mode learns of the request. It takes no argument, so an implementation that cares probably reads isFinishing, and it now has to cope with that answer going from true back to false. I put this into the description of update, which has none at present. Whether StopRouter does something on a finish that it would have to undo still has to be checked.

One limit cannot be removed inside the mode. If the controller has already read isFinishing as true and closed the route, a later resume still succeeds on the mode but does not bring the route back. The return value can only promise that the request was withdrawn, not that the train will get another link, and the method comment should say so plainly. Requests are also not counted: two finish calls followed by one resume leave no request, which fits the idea of a single wish that is either present or not.

Callers keep what they have. The signatures of finish, cancel and isFinishing do not change, and the controller's calls to cancel on the old route, finish on the active one and isFinishing still compile and get the same answers as long as nobody calls resume. To offer this to an operator, the controller will need a small forwarding call of its own, since it holds the active mode privately; that is a separate step and does not affect how the mode works.

A test can use a tiny subclass that counts its update calls and records isFinishing inside each one. It should pin down that finish then resume gives two updates, seeing true and then false; that resume on a fresh mode returns false without an update; that resume after a cancellation returns false in both orders of finish and cancel; and that isCancelled stays false for a mere finish. A further case should confirm that finish can be asked for again after a resume, because the state must be reusable and not a one-time escape.

@@ -6,8 +6,13 @@
 import app.railway.control.Segment;
 import app.railway.control.Vehicle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Mode in which a route controller moves a train through blocks.
+ * <p>
+ * The end of the route can be asked for in two ways: finish lets it end after its current part and
+ * can be taken back with resume, cancel gives it up for good.
  */
 public abstract class BlockMode {
 
@@ -19,9 +24,22 @@
     private volatile boolean started;
 
     /**
-     * Set by finish and cancel; the controller then adds no further link.
+     * Ways in which the end of the route can be asked for.
      */
-    private volatile boolean finishing;
+    private enum EndRequest {
+        /** The route goes on. */
+        NONE,
+        /** The route ends after its current part; this can be taken back. */
+        FINISH,
+        /** The route is given up; this is final. */
+        CANCEL
+    }
+
+    /**
+     * Set by finish and cancel; the controller then adds no further link. Only a finish is ever
+     * reset (by resume), in one step, so that a cancel on another thread is never lost.
+     */
+    private final AtomicReference<EndRequest> endRequest = new AtomicReference<>(EndRequest.NONE);
 
     protected BlockMode(TrainRouteController controller) {
         this.controller = controller;
@@ -97,21 +115,51 @@
     }
 
     /**
-     * Lets the route end after its current part (update tells the mode so).
+     * Lets the route end after its current part (update tells the mode so). A cancelled mode stays
+     * cancelled.
      */
     public void finish() {
-        finishing = true;
+        endRequest.compareAndSet(EndRequest.NONE, EndRequest.FINISH);
         update();
     }
 
+    /**
+     * Gives the route up. Unlike finish, this cannot be taken back.
+     */
     public void cancel() {
-        finishing = true;
+        endRequest.set(EndRequest.CANCEL);
+    }
+
+    /**
+     * Takes back an earlier finish, so that the route goes on (update tells the mode so). A route
+     * that the controller has already ended because of the finish is not brought back.
+     *
+     * @return true if a finish was taken back, false if none was pending or the mode is cancelled
+     */
+    public boolean resume() {
+        if (!endRequest.compareAndSet(EndRequest.FINISH, EndRequest.NONE)) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     public final boolean isFinishing() {
-        return finishing;
+        return endRequest.get() != EndRequest.NONE;
     }
 
+    /**
+     * Tells a cancelled mode from one that only ends after its current part; isFinishing is true
+     * for both.
+     */
+    public final boolean isCancelled() {
+        return endRequest.get() == EndRequest.CANCEL;
+    }
+
+    /**
+     * Lets the mode adapt to its current state. Called by finish and by a successful resume, so
+     * isFinishing can change from true back to false between two calls.
+     */
     public abstract void update();
 
     public boolean isAlwaysSetAccessory() {
